Inviting someone to share a tracker only works through the on-screen send button. A user who types the invitee's address and presses the keyboard's action key gets nothing: the keyboard shows its default action and no share link is requested. Pressing Enter on a hardware keyboard does nothing either. The keyboard's action key should send the invitation with exactly the same checks as the button. The keyboard should get out of the way once the request goes out. An invalid address should leave the user in the field, with the error readable, ready to correct it.

Today the invitation flow has one entry point, the public method `actionSendShareLink(View view)`. It is probably wired to the send button through the layout's onClick attribute, since the activity sets no click listener itself. The method trims the field text, validates it with `Utils.isEmailValid`, checks connectivity, remembers the address in `inviteeEmail`, and posts a `GenerateShareLinkModel` to the share-link endpoint. Nothing in `onCreate` configures the e-mail field beyond looking it up. Its IME action is whatever the layout gives it, and pressing that key never reaches the sending code.

That is the gap. Typing an address and pressing the keyboard's action key is the natural way to finish a one-field form. The user has to dismiss the keyboard or reach past it to find the button. Hardware keyboards and emulators make it worse, because Enter simply does nothing.

I want both paths to run one piece of logic. I move the body of `actionSendShareLink` into a private `sendShareLink()`. The public method keeps its name and `View` parameter and only delegates, so the layout's onClick binding still resolves and tapping the button behaves as before. The editor-action listener calls the same private method. Copying the validation into the listener would invite the two paths to drift apart. Calling `actionSendShareLink(null)` from the listener would work too, but it would pass a fake view into a method that looks like a click handler. The private method says what it is.

In `onCreate` I set `IME_ACTION_SEND` on the field, so the keyboard shows a send key rather than done or next. Then I attach a `TextView.OnEditorActionListener`. This only takes effect if the field is single-line. An e-mail input type is single-line, and the layout probably declares one, but that still has to be checked. If the field were multi-line, the keyboard would insert a newline instead of reporting the action.

The listener has to tell two sources apart. A soft keyboard reports `IME_ACTION_SEND` once, with a null or irrelevant event, and I send on that and return true. A hardware Enter key arrives as `IME_NULL` with a `KEYCODE_ENTER` event, and it usually arrives twice: once on press and once on release. If I sent on both, the POST would go out twice. The second request would reassign `inviteeEmail`, two progress dialogs would appear, and two choosers would open. So I send only on `ACTION_DOWN` and still return true for the release. That way the event is consumed and the framework does not treat it as a focus move. Any other action id returns false and is left to the default handling.

I considered a pending flag to block a second request until the POST reply arrives. I am not adding one. Whether `SendRequestTask` always calls back, for example when its progress dialog is dismissed, still has to be checked. A flag that never clears would lock sharing until the screen is recreated. Filtering by key action covers the real double-fire case without that risk. The comment on `inviteeEmail` still says a second request before the reply overwrites it. I reword it only to say the request can come from the button or the keyboard.

I also hide the soft keyboard when a request actually goes out. The call sits after the connectivity check and just before `inviteeEmail` is assigned. Once sending from the keyboard works, the keyboard stays up while the progress dialog and then the chooser appear. It covers part of the chooser on small screens. A small `hideKeyboard()` helper asks `InputMethodManager` to hide input from the field's window token. It guards against a null service, since `getSystemService` is allowed to return null. This applies to the button path as well. A user who taps the button while typing now also sees the keyboard close, which is the behaviour they would expect from a submit.

The keyboard is deliberately not hidden on the failure paths. With an invalid address the user must keep typing, so hiding the keyboard would only make them tap the field again. The connectivity failure still just shows the existing toast and leaves the field as it is.

For the invalid case I add `requestFocus()` on the field after `setError`. `TextView.setError` probably shows its message popup only while the view has focus; otherwise just the error icon appears. From the keyboard path the field is already focused, so nothing changes there. From the button path, focus may have left the field, and today the user might see only a small icon with no explanation. Requesting focus makes the message from `R.string.error_invalid_email` readable and puts the cursor back where the correction happens. The existing comment about the trimmed check is updated to say this.

Take a typed address with a trailing space and a press of the soft keyboard's send key. Today the key does the field's default action and no request is made; the user has to find the button. With the change, `IME_ACTION_SEND` reaches the listener, and `sendShareLink()` trims the text and validates it. If online, it hides the keyboard, stores the trimmed address in `inviteeEmail` and posts the model. The reply then flows through `asyncResponsePost` exactly as before, so the chooser gets the same recipient and link.

Now take text with no at sign and a tap on the button while focus is elsewhere. Today the field gets its error, probably shown only as an icon, and the method returns. With the change, the error is set and the field takes focus, so the message shows. The method still returns before the connectivity check, and no request is made. A hardware Enter on a valid address produces one POST from the press and nothing from the release.

Nothing outside this flow moves. The GET reload in `onResume` is untouched, and so are the list adapter handling, the delete callback and the request parameters. The POST body, URL and dialog text stay the same, so the server sees no difference. `DeviceMapActivity` still starts the screen with the same `MAC_ADDRESS` extra. The test that navigates to this activity only needs the class to exist, which it does. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down four things. The send action on the e-mail field triggers exactly one share-link request with the trimmed address. An Enter press-and-release pair triggers exactly one. An invalid address triggers none and leaves the field focused with an error set. The button still triggers the same request as before.

@@ -5,13 +5,17 @@
  */
 package com.obvetia.android.keycofinder.ui.keycoshare;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,8 +45,9 @@
     private static final String TAG = "ShareDeviceActivity";
     private String macAddress;
     /**
-     * Kept from the tap until the POST reply, which puts it in the mail's recipient field; a
-     * second tap before the reply overwrites it.
+     * Kept from the request, made by the send button or the keyboard's send key, until the POST
+     * reply, which puts it in the mail's recipient field; a second request before the reply
+     * overwrites it.
      */
     private String inviteeEmail;
     private SharedPreferences sharedPref;
@@ -62,6 +67,26 @@
         macAddress = getIntent().getStringExtra("MAC_ADDRESS");
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         edtInviteeEmail = (EditText) findViewById(R.id.edt_share_email_id);
+        edtInviteeEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtInviteeEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports the send action once; a hardware Enter key arrives as a
+                // key event with IME_NULL, once on press and once on release, and only the press
+                // sends so the link is not requested twice.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendShareLink();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendShareLink();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listSharedUsers = (ListView) findViewById(R.id.list_shared_users_id);
         listSharedUsers.setEmptyView(findViewById(R.id.txt_share_nobody_id));
         ((TextView) findViewById(R.id.txt_share_device_name_id)).setText(
@@ -90,17 +115,29 @@
     }
 
     public void actionSendShareLink(View view) {
+        sendShareLink();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key, so both check the address the same
+     * way and send the same request.
+     */
+    private void sendShareLink() {
         String email = edtInviteeEmail.getText().toString().trim();
-        // The address is trimmed before the check, and an invalid one only marks the field with an
-        // error.
+        // The address is trimmed before the check, and an invalid one marks the field with an
+        // error; the field takes focus so the error message shows and the keyboard stays up for
+        // the correction.
         if (!Utils.isEmailValid(email)) {
             edtInviteeEmail.setError(getString(R.string.error_invalid_email));
+            edtInviteeEmail.requestFocus();
             return;
         }
         if (!PermissionUtility.checkInternetConnection(this)) {
             Toast.makeText(this, R.string.txt_please_check_internet_connection, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard is put away before the progress dialog and the chooser appear over it.
+        hideKeyboard();
         inviteeEmail = email;
         GenerateShareLinkModel model = new GenerateShareLinkModel(sharedPref.getString("USER_KEY", null),
                 Utils.createDeviceui(macAddress), email);
@@ -108,6 +145,13 @@
         request.setRequestType(SendRequestTask.POST);
         request.setJSONObject(model.toJSON());
         request.execute(DefaultConstants.DEVICE_SHARE_GENERATE_LINK_POST, "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtInviteeEmail.getWindowToken(), 0);
+        }
     }
 
     @Override
